The thermal panel clamps each end of a temperature pair against one bound only, so a pair lying wholly past one bound is not brought into range. With bounds of -10..400, a selection of 450..500 becomes 450..400. Any pair that goes past a bound should end up inside the range, lower below upper and at least one step apart; pairs already inside stay as they are. Restoring the remote value must no longer overwrite the stored pair. Zooming onto a selection of one step or less must give a usable range that stays within the outer bounds.

The bar takes a lower and an upper value, and three functions fit such a pair into a range before calling setProgress: updateOriginRange, restoreRemoteValue and setRemoteTemperatureValue. All three use the same two checks. The lower value is raised if it is below the minimum, and the upper value is reduced if it is above the maximum. That is enough when the pair overlaps the range, but nothing checks the lower value against the maximum or the upper value against the minimum.

The failure appears when the whole pair lies on one side. In updateOriginRange with bounds of -10..400 and a selection of 450..500, 450 is not below -10, so it stays, while 500 becomes 400. The call is then setProgress(450, 400), which is reversed and has one end outside the range just set. The seek bar probably rejects a value outside its range with an exception, and even if it did not, the thumbs could not show anything sensible.

restoreRemoteValue has the mirrored problem and is easier to reach, because it clamps to the bar's current range, which the zoom-out button narrows. With 10..15 stored and the bar at 20..80, the lower value becomes 20 and the upper value stays 15, so the bar is given 20 and 15. setRemoteTemperatureValue does the same against the outer bounds: 600..650 with bounds of -40..550 becomes 600..550, and that pair is then also written to mDjiValue.

restoreRemoteValue also writes its clamped values back into mDjiValue. The comment on that property says it holds the last pair set by setRemoteTemperatureValue, so that the thumbs can be put back after a range change. Once a restore runs on a bar at 20..80, a stored 10..90 is permanently 20..80, and a later restore on a wider bar cannot return to 10..90. Clamping both ends makes this more important, because 10..15 would now be replaced by a pair that has little to do with the remote value. So the restore should only read mDjiValue and clamp into a local result.

Since the same rule is needed in three places, I want it in one private function, clampPair, that takes the pair and the range and returns the fitted pair. Adding two more checks to each function would also work, but the rule is about the pair as a whole, and three copies of it would be easy to get out of step. The function changes no state, which is exactly what restoreRemoteValue needs.

Plain clamping of both ends is not quite enough, because a pair wholly outside would collapse to a single point such as 400..400. The zoom-out handler already treats a gap of exactly one step as too small for a range, so the bar is probably sensitive to small gaps. I therefore limit the lower value to the maximum minus defaultInterval and the upper value to the minimum plus defaultInterval. With a step of 1, 450..500 in -10..400 becomes 399..400, and 10..15 on a bar at 20..80 becomes 20..21.

A pair that is already inside must come back untouched, even when its two values are equal or closer than a step, since today's checks leave it alone as well. That is why clampPair returns early when the lower value is not below the minimum and the upper value is not above the maximum. Overlapping pairs keep their present results, so -50..600 still becomes -40..550. The one small difference is a pair that overlaps by less than a step: 399.5..500 in -10..400 gives 399.5..400 today and 399..400 afterwards, which follows from keeping one step between the thumbs.

I prefer nested minOf and maxOf calls to coerceIn here. coerceIn throws when its lower limit exceeds its upper limit, which would happen for a range narrower than one step. With the range's own bound applied last, the result in that case is simply the range itself.

The zoom-out handler has the same weakness in its guard. It widens the selection only when the gap equals defaultInterval exactly, so thumbs both at 20 lead to setRange(20, 20), an empty range. A gap of half a step also passes through unwidened. Testing for a gap of one step or less, and setting the upper end to the lower end plus a step plus 0.1, covers all of these cases. Thumbs at 20 and 21 still give 20..21.1, and both at 20 give the same range.

Widening upwards can also leave the outer bounds. With an upper bound of 550, thumbs at 549 and 550 currently produce a bar of 549..550.1. When the widened end passes defaultRange[1], I set it to that bound and take the room below instead, which gives 548.9..550. The thumbs are set to the ends of that range, just as the handler already does after widening.

ThermalMeteringSettingWidget calls restoreRemoteValue, setRemoteTemperatureValue and setRemoteRange, and none of their signatures change. setRemoteTemperatureValue still writes the clamped values into the array it receives, so a caller that reads the array afterwards keeps seeing what was applied. Its check for widening a zoomed bar needs no change, because the values it compares are now always an ordered pair inside the bounds whenever clamping took place, provided that the bounds are at least a step apart.

A test should pin down pairs above, below, across and inside the range for each of the three functions, including the exact results 399..400 and 20..21. It should also check that mDjiValue still holds 10..90 after a restore on a bar at 20..80, and that a second restore on the full range puts the thumbs at 10 and 90. For zoom-out, the useful cases are equal thumbs, a gap of exactly one step, and thumbs at the upper bound, with a small float tolerance on the 0.1 part.

@@ -60,7 +60,8 @@
     var defaultRange = arrayOf(-40f, 550f)
     /**
      * Last lower/upper pair set by setRemoteTemperatureValue, kept so restoreRemoteValue can put
-     * the thumbs back after the bar's range changes.
+     * the thumbs back after the bar's range changes. A restore only reads it, so the pair survives
+     * being shown on a narrower bar.
      */
     var mDjiValue = arrayOf(-40f, 550f)
 
@@ -198,10 +199,16 @@
         contentView.findViewById<ImageButton>(R.id.ib_zoom_out).setOnClickListener {
             // Narrow the bar to the current selection, keeping the range from collapsing to one interval
             val values = mRsbThermometer.rangeSeekBarState
-            // Exact float comparison: with thumbs at 20 and 21 and a step of 1, the upper end
-            // becomes 21.1 before the bar's range is set to 20..21.1.
-            if (values[1].value - values[0].value == defaultInterval) {
-                values[1].value += 0.1f
+            // A selection of one step or less is opened to slightly more than a step: with a step
+            // of 1, thumbs at 20 and 21, or both at 20, give a range of 20..21.1.
+            if (values[1].value - values[0].value <= defaultInterval) {
+                values[1].value = values[0].value + defaultInterval + 0.1f
+                // At the top of the outer bounds the room is taken below instead: with an upper
+                // bound of 550, thumbs at 549 and 550 give 548.9..550.
+                if (values[1].value > defaultRange[1]) {
+                    values[1].value = defaultRange[1]
+                    values[0].value = defaultRange[1] - defaultInterval - 0.1f
+                }
             }
             mRsbThermometer.setRange(values[0].value, values[1].value)
             mRsbThermometer.setProgress(values[0].value, values[1].value)
@@ -442,31 +449,25 @@
 
     private fun updateOriginRange() {
         // Thumb values are read before setRange and then clamped: with new bounds -10..400, a
-        // selection of -40..500 becomes -10..400, while 20..80 stays as it is.
+        // selection of -40..500 becomes -10..400 and 450..500 becomes 399..400, while 20..80
+        // stays as it is.
         val values = mRsbThermometer.rangeSeekBarState
         mRsbThermometer.setRange(defaultRange[0], defaultRange[1])
-        if (values[0].value < defaultRange[0]) {
-            values[0].value = defaultRange[0]
-        }
-        if (values[1].value > defaultRange[1]) {
-            values[1].value = defaultRange[1]
-        }
-        mRsbThermometer.setProgress(values[0].value, values[1].value)
+        val clamped = clampPair(
+            values[0].value, values[1].value, defaultRange[0], defaultRange[1]
+        )
+        mRsbThermometer.setProgress(clamped[0], clamped[1])
     }
 
     fun restoreRemoteValue() {
-        // Clamps the stored values to the bar's current range before applying them, and the
-        // clamped values overwrite mDjiValue: stored 10..90 on a bar zoomed to 20..80 gives
-        // 20..80.
-        if (mDjiValue[0] < mRsbThermometer.minProgress) {
-            mDjiValue[0] = mRsbThermometer.minProgress
-        }
-        if (mDjiValue[1] > mRsbThermometer.maxProgress) {
-            mDjiValue[1] = mRsbThermometer.maxProgress
-        }
-        mRsbThermometer.setProgress(
-            mDjiValue[0], mDjiValue[1]
-        )
+        // Clamps the stored values to the bar's current range before applying them: on a bar
+        // zoomed to 20..80, stored 10..90 shows as 20..80 and stored 10..15 as 20..21. mDjiValue
+        // itself keeps the stored pair, so a later restore on a wider bar shows it in full.
+        val clamped = clampPair(
+            mDjiValue[0], mDjiValue[1],
+            mRsbThermometer.minProgress, mRsbThermometer.maxProgress
+        )
+        mRsbThermometer.setProgress(clamped[0], clamped[1])
     }
 
     fun setRemoteTemperatureValue(lower: Int, upper: Int) {
@@ -478,14 +479,11 @@
      * The array passed in is clamped in place, so the caller sees the changed values.
      */
     fun setRemoteTemperatureValue(values: FloatArray) {
-        // Values are first clamped to the outer bounds: -50..600 with bounds -40..550 becomes
-        // -40..550.
-        if (values[0] < defaultRange[0]) {
-            values[0] = defaultRange[0]
-        }
-        if (values[1] > defaultRange[1]) {
-            values[1] = defaultRange[1]
-        }
+        // Values are first clamped to the outer bounds: with bounds -40..550, -50..600 becomes
+        // -40..550 and 600..650 becomes 549..550.
+        val clamped = clampPair(values[0], values[1], defaultRange[0], defaultRange[1])
+        values[0] = clamped[0]
+        values[1] = clamped[1]
 
         // If either value falls outside the bar's current range, for example after a zoom to
         // 20..100, the bar is widened back to the full bounds so the thumbs can reach the value.
@@ -495,6 +493,22 @@
         mDjiValue[0] = values[0]
         mDjiValue[1] = values[1]
         mRsbThermometer.setProgress(values[0], values[1])
+    }
+
+    /**
+     * Fits a lower/upper pair into min..max and returns it, lower first. A pair already inside is
+     * returned as it is; otherwise both ends are clamped and kept at least one step apart, so a
+     * pair wholly outside ends up as one step at the nearer bound.
+     */
+    private fun clampPair(lower: Float, upper: Float, min: Float, max: Float): FloatArray {
+        if (lower >= min && upper <= max) {
+            return floatArrayOf(lower, upper)
+        }
+        // The range's own bound is applied last, so a range narrower than one step gives min..max.
+        return floatArrayOf(
+            maxOf(min, minOf(lower, max - defaultInterval)),
+            minOf(max, maxOf(upper, min + defaultInterval))
+        )
     }
 
     fun setThermalIsoEnable(isEnable: Boolean) {
